Let users choose which counts go into the text shared from the statistics screen. Today sharing always sends the same sentence with days, check-ins and completed goals. The forgotten-goal count can never be shared, and someone who wants to leave a number out has to edit the message by hand. If the completed goals have not loaded, the message claims zero, which is simply wrong.

Sharing should first ask which counts to include. Check-ins and completed goals start selected, forgotten goals do not. Counts that are still loading or failed to load must not be offered. Accepting the initial selection with everything loaded must give today's text.

The share branch of the options menu builds one fixed sentence and hands it straight to ShareUtils.shareText. The sentence opens with the user name and the number of days, then always states the check-in count and completeSize. The user has no say in any of it, and the forgotten-goal count, which this screen also displays, has no way into the message.

There is a second weakness in the same sentence. completeSize is a plain Int starting at 0, and its own comment admits that sharing before the query returns reports zero completed goals. The type cannot distinguish a count that is not there from a user who has finished nothing. Once I offer a choice of counts, that distinction matters even more, because offering an invented zero would invite the user to publish it.

A concrete case shows both problems. Take a user whose account was created yesterday, with 12 check-ins, 3 completed goals and 5 forgotten ones. With everything loaded, the present code shares a sentence saying 2 days, 打卡 12 次 and 完成目标 3 次, and the 5 is absent. If the user taps share while the completed-goal query is still running, the same code says 完成目标 0 次.

I want a small multi-choice dialog between the menu item and the share call. The screen already uses an AlertDialog with a list for clearing counters, so this fits what the user meets there. I considered adding a separate menu entry for a longer summary, but that would need a menu resource, and it would still only give two fixed sentences. Simply appending the forgotten count to every message would be worse, since many people would not want to advertise it.

The days stay outside the choice. They are part of the opening clause, not one item in a sequence, and taking them out would need a differently worded sentence. Keeping them fixed also settles the case where the user unticks everything: the text still reads properly, going from 天了 directly to the closing invitation. So I do not need to disable the positive button or show a warning for an empty selection.

For the missing counts I make completeSize nullable and add forgetSize beside it with the same rule. The dialog offers a count only when its field is not null, while a real 0 remains a value and is offered like any other. The alternative of keeping 0 plus a separate loaded flag means two things to keep in step for each count. The callback that fills completeSize probably needs no change, since assigning an Int to a nullable Int is fine.

The fields also have to be reset when a load begins. findCompleteData is the place both queries start, and the header says a successful clear reruns the same load path. Without a reset, clearing the forgotten counter and then sharing quickly would offer the old number, and if the reload failed that number would stay on offer indefinitely. Setting both fields to null before either query starts avoids this, even if a listener were called immediately. The cost is that the completed count also drops out of the dialog briefly after a clear, which is honest because it is being fetched again.

The check-in count needs none of this, because it is read directly when the dialog is built, as the present sentence does. It is therefore always offered, and the dialog never opens with an empty list. The entries are fixed at the moment of opening: a count arriving while the dialog is up does not appear until the user opens it again. I accept that, since changing the rows under someone's finger would be more confusing than a second tap.

Each choice can be the phrase itself, such as 完成目标 3 次, paired with its initial tick. The row then shows exactly what will be put in the message, and no lookup from label to number is needed. The message puts ， before every chosen phrase, after the days clause, and closes with the existing invitation and address. For the user above, accepting the defaults gives the 12 and the 3 in the same order and punctuation as now, character for character. Ticking the third row as well adds 忘记目标 5 次 before the invitation, and unticking all leaves only the 2 days.

With the completed query still running, the same user sees no completed-goal row at all, so the shared text says 2 days and 12 check-ins and makes no claim about goals. If the forgotten query has finished by then, its row is present but unticked. The wording of the dialog is written in the code, as the share sentence already is, while the cancel button uses the platform's own string. Cancelling shares nothing.

For callers, nothing about opening the screen changes: the main activity starts it by class, and that remains enough. What does change is that tapping share no longer sends at once but waits for the dialog to be confirmed. There is a test class for completed statistics that opens this activity; I still have to check whether any case there expects a share intent directly from the menu tap, as it would now need to press the positive button first.

A test should pin down the default path first, comparing the complete text for known values with today's sentence. Then it should check that the forgotten row starts unticked and reaches the text when ticked, that unticking everything leaves a sentence with just the days, and that a loaded count of 0 is still offered. The most valuable cases are the missing ones: opening the dialog before the completed callback arrives, and opening it after a clear whose reload fails, must both show no row for the absent count.

@@ -2,10 +2,10 @@
  * Shows a signed-in user's usage statistics: days since the account was created, check-in count,
  * completed goals and forgotten goals. On create, the day and check-in numbers are read straight
  * from LeanCloudFactory. Two asynchronous queries are then started, and their listener callbacks
- * on this activity fill the completed and forgotten counters. The toolbar menu either shares a
- * text summary or opens a dialog that clears one of two user counters, and a successful clear
- * reruns the same load path. completeSize carries the completed-goal count from its callback to
- * the share text.
+ * on this activity fill the completed and forgotten counters. The toolbar menu opens either a
+ * dialog that picks the counts for a shared text summary or a dialog that clears one of two user
+ * counters, and a successful clear reruns the same load path. completeSize and forgetSize carry
+ * the loaded counts from their callbacks to the share dialog.
  */
 package cn.nornevo.target.controller.activity
 
@@ -60,10 +60,15 @@
     private lateinit var authorDestructionTextView: TextView        //用户描述
 
     /**
-     * Stays 0 until onFindAllCompleteTodoSuccess runs, so sharing before that query returns
-     * reports zero completed goals.
+     * Null while the completed-goal query is running and after it fails, so the share dialog can
+     * tell a missing count from a real 0.
      */
-    private var completeSize: Int = 0                               //获取已完成数量
+    private var completeSize: Int? = null                           //获取已完成数量
+
+    /**
+     * Follows the same rule as completeSize, for the forgotten-goal query.
+     */
+    private var forgetSize: Int? = null                             //获取忘记目标次数
 
     //实现TodoModel
     private val todoModelImp = TodoModelImp()
@@ -163,6 +168,10 @@
         // Re-reads the check-in count, so the display refreshes after a clear; on first create
         // this repeats what initText already set.
         setTextCard(tvCardDays)
+        // Forget the old counts before either query starts, so that a count from before a clear is
+        // never offered for sharing.
+        completeSize = null
+        forgetSize = null
         // Results arrive in onFindAllCompleteTodoSuccess or onFindAllCompleteTodoFailed on this
         // activity.
         todoModelImp.findAllCompleteTodo(LeanCloudFactory.retUserId(), this)
@@ -185,6 +194,7 @@
 
     //忘记目标
     override fun onFindUserForgetTodoSuccess(num: Int) {
+        forgetSize = num
         tvForgetTodo.text = num.toString()
         AnimationUtils.startSetTextAnimationWithNumber(tvForgetTodo, num)
     }
@@ -201,17 +211,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_activity_statistics_share) {
-            // For example, a user created yesterday with 12 check-ins and completeSize 3 gets "… 2
-            // 天了，打卡 12 次，完成目标 3 次 …" followed by a newline and AppConfig.APP_URL.
-            val content = (LeanCloudFactory.retUsername() + " 来到小目标已经 " + (DateUtils.getAVUserCreateTimeToTodayTime(LeanCloudFactory.retUser()) + 1)
-                    + " 天了，打卡 " + LeanCloudFactory.retUserCardNum() + " 次，完成目标 " + completeSize + " 次，你也来试试把~\n" + AppConfig.APP_URL)
-            ShareUtils.shareText(this, content)
+            // Nothing is shared until the dialog is confirmed.
+            showShareDialog()
         } else if (item.itemId == R.id.menu_activity_statistics_clean) {
             // Only the two known item ids are handled; every item still falls through to the
             // superclass call below.
             showCleanDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    //选择分享内容
+    private fun showShareDialog() {
+        // Each entry pairs the phrase used in the shared text with its initial tick. Counts that
+        // are not loaded are left out; the check-in count is always available.
+        val counts = mutableListOf("打卡 ${LeanCloudFactory.retUserCardNum()} 次" to true)
+        completeSize?.let { counts.add("完成目标 $it 次" to true) }
+        forgetSize?.let { counts.add("忘记目标 $it 次" to false) }
+
+        val phrases = counts.map { it.first }
+        val checked = counts.map { it.second }.toBooleanArray()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要分享的数据")
+                .setMultiChoiceItems(phrases.toTypedArray(), checked) { _, i, isChecked ->
+                    checked[i] = isChecked
+                }
+                .setPositiveButton("分享") { _, _ ->
+                    val chosen = phrases.filterIndexed { i, _ -> checked[i] }
+                    ShareUtils.shareText(this, buildShareContent(chosen))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        dialog.show()
+    }
+
+    //拼接分享内容
+    private fun buildShareContent(phrases: List<String>): String {
+        // For example, a user created yesterday who keeps 12 check-ins and 3 completed goals gets
+        // "… 2 天了，打卡 12 次，完成目标 3 次，…" followed by a newline and AppConfig.APP_URL. With
+        // no phrases the days are followed directly by the closing invitation.
+        val days = DateUtils.getAVUserCreateTimeToTodayTime(LeanCloudFactory.retUser()) + 1
+        return (LeanCloudFactory.retUsername() + " 来到小目标已经 " + days + " 天了"
+                + phrases.joinToString("") { "，$it" } + "，你也来试试把~\n" + AppConfig.APP_URL)
     }
 
     //清空数据提示
